The portfolio tabbed pane always opens on its first tab, and a caller building it can only ask for the position of the share tab, although every tab is recorded under its text key. Let callers look up any tab by its text key and choose which tab is shown when the pane opens. Asking for a tab that was not added must leave the selection alone.

The builder records the index of each tab by text key, but the only way to read that map is getShareTabIndex, which looks up the fixed key "Portfolio.refShare". A caller that wants any other tab has to count its own addTab calls. There is also no way to say which tab the user sees first: a JTabbedPane selects the first tab it receives, and nothing in the builder changes that. Callers could call setSelectedIndex on the finished pane, but they would need the index that the builder keeps to itself.

I open the lookup with a getTabIndex that takes the text key, and let getShareTabIndex call it with its fixed key. That method has to stay as it is for PortfolioMainPanel, which stores its result in an Integer. On top of the lookup I add selectTab, which returns the builder like the other chained methods. Taking a text key rather than an index is the point: the key is what the caller already passes to addTab, and it stays right when tabs are inserted or reordered. One more fixed getter per tab would work too, but it would repeat the same line for every key.

The case that matters is a key with no tab. The lookup returns null there, and unboxing that into setSelectedIndex would throw. I want selectTab to leave the selection alone instead, because a caller may ask for an optional tab without knowing whether it was added this time. The extended data tab is added through a separate method that takes an isComposite flag, so it is probably such a tab. A caller that does need to know can test getTabIndex for null.

Take a builder given "mainCharac.label", "additional.charac", "typogen.title" and "Portfolio.refShare", in that order. Today getShareTabIndex gives 3, the index of "typogen.title" cannot be asked for, and the pane opens at index 0. Afterwards getShareTabIndex still gives 3, getTabIndex("typogen.title") gives 2, and selectTab("typogen.title") makes the pane open at index 2. On the same builder, selectTab("reasonInOut") finds null and the selection stays at 0. If selectTab is never called, nothing about the opening tab changes.

Order matters, since selectTab only finds tabs that are already in the map, so the header comment that warns about this for the other methods has to name the new ones as well. getHelpedTabbedPane passes on the same tabPane instance, so a selection made before or after it reaches the same component; a later one would also notify any change listener attached by then, which makes calling it while still building the cleaner habit. A test should pin the two indexes above, the selected index after selectTab with a known key, the unchanged selection and absence of an exception with an unknown one, and null from getShareTabIndex when no share tab exists.

@@ -2,9 +2,10 @@
  * Builds a JTabbedPane named "MainPortfolio" one tab at a time, wrapping each panel in a padded
  * GridBag panel and, on request, in a scroll pane. A running counter gives each tab its index,
  * which is recorded by text key and, when a help key is given, in the help-id map.
- * getHelpedTabbedPane hands that map and the module name to HelpedTabbedPane. All addTab calls
- * should come before getShareTabIndex or getHelpedTabbedPane, which only see the tabs added so
- * far.
+ * getHelpedTabbedPane hands that map and the module name to HelpedTabbedPane. selectTab chooses
+ * the tab shown when the pane opens, which is otherwise the first one. All addTab calls should
+ * come before getTabIndex, getShareTabIndex, selectTab or getHelpedTabbedPane, which only see the
+ * tabs added so far.
  */
 package com.brabetor.attrib.client.panels.portfolio.characs;
 
@@ -80,9 +81,28 @@
     }
 
     /**
-     * Null when no tab was added with this key.
+     * Index of the tab added with this text key, or null when no tab was added with it.
+     */
+    Integer getTabIndex(String attribTextKey) {
+        return tabIndexByTextKey.get(attribTextKey);
+    }
+
+    /**
+     * Null when no share tab was added.
      */
     Integer getShareTabIndex() {
-        return tabIndexByTextKey.get("Portfolio.refShare");
+        return getTabIndex("Portfolio.refShare");
+    }
+
+    /**
+     * Selects the tab added with this text key. The selection is left alone when there is no such
+     * tab, so that callers can ask for an optional tab without checking for it first.
+     */
+    TabbedPaneBuilder selectTab(String attribTextKey) {
+        Integer tabIndex = getTabIndex(attribTextKey);
+        if (tabIndex != null) {
+            tabPane.setSelectedIndex(tabIndex);
+        }
+        return this;
     }
 }
